Tapping the save button twice in quick succession on the add-contact screen starts two saves. Nothing stops a second tap while the first save is still running on its background thread, so the same contact can be written twice, or an update can be applied twice. The save button should ignore further taps, and look disabled, from the moment a save starts until that save has finished. After that it should work again, for example when the screen stays open. Taps that only bring up a validation toast should keep behaving as they do now.

The save button is wired to a ClickListener built with mode 9, which falls into the default branch of onClick. That branch trims the three name fields and shows the fields_empty toast when all of them are blank. Otherwise it collects the phone rows that are non-empty and pass ContactUtils.isNumeric. If at least one such row exists, it creates a fresh single-thread executor and hands it a ContactSaveTask, with task mode 0 when isUpdate is set and mode 1 when it is not. It then shuts the executor down and returns. Nothing records that a save is under way. The branch finishes as soon as the task is queued, and the next tap goes through the same checks again.

That gap is the whole problem. With "Ann" in the first name field and one numeric phone row, each tap passes validation and queues its own ContactSaveTask on its own executor thread. Two quick taps therefore give two tasks running side by side, both reading the same activity state through the listener. For a new contact that probably means two inserted contacts. For an update it means the same write twice, racing each other. With the new code the first tap starts one task and the second tap returns before it checks anything, so there is exactly one task.

I want the guard to live in this listener and not in ContactSaveTask. The listener is the one place that decides whether a save starts. One ClickListener instance is attached to btnSaveContact and receives every tap on it, so an instance field is enough to carry the "busy" state. The field is only read in onClick and only written in onClick and in a runnable posted to the main looper. Both run on the UI thread, so a plain boolean is safe and needs no atomic or lock.

The harder part is knowing when the save is over. ContactSaveTask is a Runnable, since it goes straight into executor.execute, and it gets a Handler on the main looper for reporting back. I would rather not change the task or its result handling. So I wrap it. A small Runnable calls task.run() on the executor thread and, in a finally block, posts a reset to the same main-looper Handler. That Handler is the one the task was given. Anything the task itself posted while it ran is therefore queued ahead of the reset, so the button comes back only after the task's own main-thread follow-up has been scheduled.

One alternative is to clear the flag from somewhere in the activity when the save result arrives. That would spread the state across several classes and depends on a callback path I would have to trace through ContactSaveTask and whatever it starts. Another alternative is to reuse one long-lived executor and check whether it is idle. That changes the current pattern, where each save creates an executor and shuts it down so no idle thread is left behind. The wrapper keeps that pattern exactly. There is still one executor per save, shutdown is still called right after execute, and the task still runs on that executor's only thread.

For visible feedback I also disable the clicked view while the flag is set and enable it again in the reset. The flag alone would already block a second save. Disabling the button tells the user the tap was taken and stops further clicks from reaching the listener at all. The onClick parameter is the save button itself, so that is the view I toggle. The default branch never touched the view before, so I treat a null view as "nothing to toggle" and do not call methods on it. A direct onClick(null) call then behaves as it does today.

The guard check goes at the very top of the default branch, before the names are read. A tap during a running save therefore shows no toast at all, even if the user has just cleared the fields. I think that is right: the save already running uses the state it found, and a toast about the fields would be misleading while it is still working. Taps that fail validation never set the flag. With all three names blank, every tap still gives the fields_empty toast. With names present but no valid phone row, every tap still gives add_phone_number. Those paths do not change.

The two branches that now build almost identical executors collapse into one call to a helper that takes the task mode. isUpdate still selects mode 0 and its absence mode 1, and the task still receives this listener, not validNumbers. The comments that explained those points inside the old branches move to the call site and the helper, so they stay true. The comment about shutdown letting the queued task run moves with the executor code.

I create the main-looper Handler once in the helper and share it between the task and the reset. The old code made a new Handler for the task in each branch. A Handler on the main looper behaves the same whichever instance posts, so the task sees no difference. Sharing it is simply what guarantees the ordering described above.

If ContactSaveTask throws from run(), the finally still posts the reset, so the button does not stay disabled forever. The exception is not caught and still leaves the executor thread as it does today, so crash behaviour is unchanged. If the activity finishes before the reset runs, the reset only flips a field and enables a detached view, which is harmless.

One case I accept knowingly: if ContactSaveTask hands part of its work to yet another thread and returns early, the button comes back when run() returns, not when that later work ends. That is still far better than today, because taps inside the window that matters, while the task is preparing and writing, are blocked. I would probably confirm in ContactSaveTask that the database work happens inside run(). Its handling of the listener's activity suggests it does.

The class comment at the top says that any other mode checks the fields and starts a save on a background thread. I extend it to say that further taps are ignored until that save returns, so the description of the default mode stays complete. The onClick comment, which says only the default branch hands work to another thread, is still accurate.

Callers keep working as they are. The constructor signature, the public activity and mode fields, and the modes 0 to 9 are untouched. ContactSaveTask, RefreshTask and ResultTask still reach the activity through listener.activity. The new field and helpers are private, so nothing outside depends on them.

A test should pin down a few things. Two performClick calls on the save button before the looper idles should start exactly one ContactSaveTask. The button should report isEnabled false right after the first click. Once the background work and the main looper have drained, the button should be enabled again and a third click should start a new save. A click with all names blank should still show fields_empty, leave the button enabled and never set the busy state. An invalid phone list should still give add_phone_number on every tap.

@@ -3,8 +3,8 @@
  * construction, picks the action. Actions add blank phone or email rows, go back, launch the
  * camera or a picker for a photo, clear or reveal photo controls, show an account popup and toggle
  * the middle-name row. Any other mode checks the name fields and phone numbers before starting a
- * save on a background thread. Every piece of state read or changed lives on the
- * AddContactActivity passed in.
+ * save on a background thread, and ignores further save taps until that save has returned.
+ * Every piece of state read or changed lives on the AddContactActivity passed in.
  */
 package app.contactadd.listeners;
 
@@ -55,6 +55,11 @@
      * the validate-and-save default.
      */
     public final int mode;
+    /**
+     * True from the moment the save branch queues a ContactSaveTask until the main looper has
+     * run the reset posted after that task returned. Read and written on the UI thread only.
+     */
+    private boolean saveInProgress;
 
     public ClickListener(AddContactActivity addContactActivity, int mode) {
         this.mode = mode;
@@ -179,6 +184,11 @@
                 this.activity.nameArrowIcon.animate().rotation(-180.0f);
                 return;
             default:
+                // A tap while a save is still running is ignored before any check, so one
+                // burst of taps starts at most one ContactSaveTask.
+                if (this.saveInProgress) {
+                    return;
+                }
                 // Each name is trimmed first, so a field holding only spaces counts as empty.
                 String firstName = StringsKt.trim(String.valueOf(this.activity.firstNameEditText.getText())).toString();
                 String middleName = StringsKt.trim(String.valueOf(this.activity.middleNameEditText.getText())).toString();
@@ -204,23 +214,11 @@
                         }
                     }
                     if (validNumbers.size() > 0) {
-                        // The save runs on a background thread and reports back on the main looper
-                        if (this.activity.isUpdate) {
-                            // Taken when isUpdate is true: the task gets mode 0 here and mode 1 in
-                            // the else branch. In both cases it receives this listener, not
-                            // validNumbers.
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(new ContactSaveTask(this, new Handler(Looper.getMainLooper()), 0));
-                            // shutdown still lets the queued task run, then lets the executor's
-                            // only thread end, so each save leaves no idle thread behind.
-                            executor.shutdown();
-                            return;
-                        } else {
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(new ContactSaveTask(this, new Handler(Looper.getMainLooper()), 1));
-                            executor.shutdown();
-                            return;
-                        }
+                        // The save runs on a background thread and reports back on the main looper.
+                        // The task gets mode 0 when isUpdate is true and mode 1 otherwise. In both
+                        // cases it receives this listener, not validNumbers.
+                        startSave(view, this.activity.isUpdate ? 0 : 1);
+                        return;
                     }
                     // Reached when names are present but no phone row is both non-empty and
                     // numeric.
@@ -230,4 +228,49 @@
                 return;
         }
     }
+
+    /**
+     * Runs a ContactSaveTask in the given task mode on a fresh single-thread executor, keeping the
+     * save button disabled and further save taps ignored until the task has returned.
+     */
+    private void startSave(final View view, int taskMode) {
+        this.saveInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ContactSaveTask task = new ContactSaveTask(this, mainHandler, taskMode);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted on the task's own handler, so the reset runs after anything the
+                    // task posted to the main looper while it was working.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(view);
+                        }
+                    });
+                }
+            }
+        });
+        // shutdown still lets the queued task run, then lets the executor's only thread end, so
+        // each save leaves no idle thread behind.
+        executor.shutdown();
+    }
+
+    /**
+     * Called on the main looper once a save task has returned, normally or by throwing, so the
+     * save button accepts taps again.
+     */
+    private void finishSave(View view) {
+        this.saveInProgress = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
